The transfer (creditor) list always requests the same three things: class=transfer, the key and the current page. A screen that hosts this list has no way to narrow or sort it, for example by passing an extra query value. We want hosting screens to be able to hand the list extra request filters when they create it. These filters should go out with every page request, and the list's own required entries must never be overridden.

Right now `setParameter` ignores whatever map it is given. It builds a fresh `ArrayMap` holding `class`, `key` and `page` and passes that to `super.setParameter`. The comment above it says so directly: the request carries only those three entries. So the only way to get a differently filtered transfer list would be to subclass the fragment or change the base class. Neither fits a per-screen choice such as a sort order or a keyword.

Fragment arguments are the natural carrier for this. They survive recreation, and the fragment already has a default constructor that the system uses when restoring it. I add a static factory that copies a `Map<String, String>` of filters into a nested `Bundle` under a private argument key. `setParameter` then reads that bundle back and merges its string entries into the map it builds. I prefer this to honouring the incoming `parameter` argument. The base class probably calls `setParameter` with its own map on every page load, and its contents are unclear. Trusting it could reintroduce stale values, including an old page number. Keeping the filters in the fragment's own arguments keeps the source of truth local.

The reserved entries `class`, `key` and `page` are put first. A filter is only added when the map does not already contain its name, so a caller cannot change the list type, replace the key or freeze the page. Null values in the bundle are skipped rather than sent as the text "null". A fragment created the old way has no arguments, or no filter bundle. It takes the null path and sends exactly what it sends today, so existing code that instantiates the fragment directly keeps working unchanged. A null filter map passed to the factory behaves the same way. Only the comment in `setParameter` becomes false, and I rewrite it to describe the merge.

For example, with `current_page` at 1 and filters {order: rate}, today's request has no way to include the order. With the change it carries class=transfer, key=AppMessage.key, page=1 and order=rate. With filters {page: 5, class: loan}, the request still sends page=1 and class=transfer, because both names are already present when the filters are merged. With no filters at all, the request is the same three entries as now.

A test should create the fragment through the factory with a mix of ordinary and reserved names, then call `setParameter`. It should check that ordinary filters appear, that reserved names keep their built values, and that null values are absent. It should also check that a plainly constructed fragment still yields exactly three entries. Because the lookup happens inside `setParameter`, which is probably invoked again for each page, the filters should also persist when `current_page` advances.

@@ -27,6 +27,26 @@
 
 /*---------债权转让列表-----------*/
 public class CreditorFragment extends BaseListFragment<CreditorData> implements AdapterView.OnItemClickListener {
+
+    private static final String ARG_FILTERS = "creditor_filters";
+
+    /**
+     * Creates the list with extra request filters that are sent with every page request.
+     * The reserved entries class, key and page are never overridden by a filter.
+     */
+    public static CreditorFragment newInstance(Map<String, String> filters) {
+        CreditorFragment fragment = new CreditorFragment();
+        Bundle args = new Bundle();
+        if (filters != null) {
+            Bundle filterArgs = new Bundle();
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                filterArgs.putString(entry.getKey(), entry.getValue());
+            }
+            args.putBundle(ARG_FILTERS, filterArgs);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +89,22 @@
 
     @Override
     public void setParameter(Map<String, String> parameter) {
-        // The incoming map is replaced. The request carries only class=transfer, key and the
-        // current page.
+        // The incoming map is replaced. The request carries class=transfer, key and the current
+        // page, plus any filters given at creation; a filter never overrides those three.
         parameter = new ArrayMap<String, String>();
         parameter.put("class", "transfer");
         parameter.put("key", AppMessage.key);
         parameter.put("page", current_page + "");
+        Bundle args = getArguments();
+        Bundle filters = args != null ? args.getBundle(ARG_FILTERS) : null;
+        if (filters != null) {
+            for (String name : filters.keySet()) {
+                String value = filters.getString(name);
+                if (value != null && !parameter.containsKey(name)) {
+                    parameter.put(name, value);
+                }
+            }
+        }
         super.setParameter(parameter);
     }
 
